Tapping a plan in the plan list always reports its price and then closes the screen that hosts the list. A screen that wants to show plans next to other controls, or let the user compare and change their mind, cannot use the list that way. Let the owner of the list choose to keep the screen open after a tap. In that mode the list must show which plan was picked last, including after scrolling, and the price must still be reported on each pick. Screens that ask for nothing must behave exactly as today.

The tap handler does two things in a fixed order. It hands the plan's Rs value to whatever listener `AppConfig.SELECTLISTENER` holds, and then it calls `finish()` on `CONTEXT` cast to an `Activity`. That second step is unconditional once the list is non-empty, and it runs even when no listener is registered. So the adapter decides on its own that picking a plan ends the screen, and an owner has no say in it.

Making `finish()` optional is the easy half. As soon as the screen survives a tap, the user needs to see what they picked, and the rows carry no such state: binding sets the price from the bean and nothing there depends on an earlier tap. An option that only skipped the closing step would leave a tap with no visible effect in the list. So I treat staying open and marking the picked row as one feature, switched by a single setter, `setFinishOnSelect`, whose default of true keeps the present behaviour. A setter fits better than a fourth constructor parameter, because `MyPagerFragment` already builds the adapter with three arguments and that call should keep compiling and behaving as it does.

For the picked plan I keep the bean itself, not its position. The list belongs to the caller and is held by reference, so the owner may insert or reorder plans and then notify; a stored index would then mark a different plan, while the bean follows its row. Comparing with `==` avoids relying on how `TariffsListBean` defines equality. The cost is that an owner who refills the list with fresh beans loses the mark, which I find acceptable, since those are new plans as far as the adapter knows. If the same bean sits in the list twice, both rows are marked.

The mark has to be visible whatever the row layout looks like. Bold text might make no difference if the price is already bold, so I underline the price through its paint flags. I also call `setSelected` on `liner`, which accessibility services can report and which a state-list background could use later. Both are set on every bind, in the true and the false case, because holders are recycled and a row reused for another plan would otherwise keep the underline.

After a pick in the new mode I refresh with `notifyDataSetChanged()`. Notifying only the old and new rows would be lighter, but it needs the old bean's index, and it could disagree with a list the owner has altered but not yet announced. The full refresh copes with that, though it means such pending changes appear at the tap, so the header comment has to say so. The refresh also leaves holders without an adapter position until the next layout. A quick second tap in that gap would make the list lookup throw and be logged, so in this mode I return early on `NO_POSITION`. I take the bean before calling the listener for a similar reason: the listener might notify the adapter itself.

Take plans priced "10", "49" and "199". Today a tap on the middle one calls `onSelect("49", "", "")` and the activity finishes. With the setter untouched, exactly that still happens. After `setFinishOnSelect(false)`, the same tap makes the same call, the screen stays, and only "49" is underlined; tapping "199" next reports "199" and moves the underline there.

Switching back to true clears any pick and refreshes, so no stale mark remains. If the listener throws, the existing catch logs it and the refresh does not run, so the mark appears only at the next bind of that row. Pages in a pager probably each have their own adapter, in which case each page marks its own last pick; an owner wanting one mark across pages would need something more.

Tests should pin the default first: one tap gives one `onSelect` call and a finishing activity. With the option off, they should check that the activity is not finishing, that the mark moves between two picks, that a holder rebound from the picked plan to another loses its underline, and that the mark follows the bean when another plan is inserted above it.

@@ -4,12 +4,14 @@
  * list by reference, so binding, the item count and the click lookup all read that same list, and
  * changes to it appear only after the owner notifies the adapter. A tap reports the price and then
  * finishes the Activity held in CONTEXT, so the adapter must be built with an Activity context for
- * that step to work.
+ * that step to work. After setFinishOnSelect(false) a tap keeps the screen open and marks the
+ * tapped plan instead; that refreshes all rows, so pending list changes appear then as well.
  */
 package com.misaria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
     public LayoutInflater LAYOUT_INFLATER;
+    private boolean finishOnSelect = true;
+    // The plan tapped last while the screen stays open. Kept as the bean, not as a position, so
+    // the mark follows the plan when the owner changes the list.
+    private TariffsListBean selectedPlan;
 
     /**
      * Row holder that caches the row's views once, when the row is created. Only the liner view
@@ -68,6 +74,15 @@
         public void onClick(View v) {
             try {
                 if (v.getId() == R.id.liner && (TARIFFS_LIST != null && TARIFFS_LIST.size() > 0)) {
+                    if (!finishOnSelect) {
+                        // The refresh after a pick leaves rows without a position until the next
+                        // layout, so a tap that lands in between is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPlan = TARIFFS_LIST.get(position);
+                    }
                     // Reads the listener again at tap time rather than relying on the copy taken
                     // in the constructor, so a listener registered after the adapter was built is
                     // still reached.
@@ -78,7 +93,11 @@
                         // follows the holder's current place in the list.
                         selectListener.onSelect(TARIFFS_LIST.get(getAdapterPosition()).getRs(), "", "");
                     }
-                    ((Activity) CONTEXT).finish();
+                    if (finishOnSelect) {
+                        ((Activity) CONTEXT).finish();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure in the tap handling is logged to Crashlytics instead of crashing,
@@ -100,6 +119,18 @@
         this.LAYOUT_INFLATER = (LayoutInflater) CONTEXT.getSystemService(CONTEXT.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether a tap closes the hosting Activity, which is the default. With false the
+     * screen stays open and the plan tapped last is marked in the list.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+        if (finishOnSelect && selectedPlan != null) {
+            selectedPlan = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -114,6 +145,14 @@
             if (TARIFFS_LIST.size() > 0 && TARIFFS_LIST != null) {
 
                 holder.price.setText(TARIFFS_LIST.get(position).getRs());
+
+                // Set in both cases, since a recycled row may still carry the mark.
+                boolean selected = TARIFFS_LIST.get(position) == selectedPlan;
+                holder.liner.setSelected(selected);
+                int flags = holder.price.getPaintFlags();
+                holder.price.setPaintFlags(selected
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
                 // The separator, the label and the value are shown or hidden together. The else
                 // branch has to reset them because holders are recycled, so a row with an empty
